When a login fails, the retry goes out at once, so a short network or server hiccup can use up all three retries before it has passed. Space the retries out: about one second before the first, three before the second and eight before the third, still giving up at the fourth failure.

While a retry is waiting, further failure reports should neither queue another nor count as an attempt. A waiting retry should be dropped if a login succeeds, a new login is started, or nobody is signed in when it falls due. Reporting a failure must not block the caller.

Today `retryLogin` raises `retryCount` and, while the result is at most 3, calls `startLogin(logId)` directly on the caller's thread. Nothing sits between learning that an attempt failed and making the next one. If the cause is a dropped connection or a server that is briefly overloaded, the next attempt meets the same conditions, and the allowance of three only lasts as long as three quick failures take.

Take a counter at 0 and a connection that is gone for five seconds, with every attempt failing almost instantly. Under the present lines the failures raise the counter to 1, 2 and 3, each starting a login immediately, and the fourth raises it to 4 and ends the retrying, all well inside the five seconds. With delays of 1, 3 and 8 seconds, the first two retries fall at roughly one and four seconds and still fail, but the third falls at roughly twelve seconds and finds the connection back.

The delays go into an array, `RETRY_DELAYS_MS`, and its length becomes the retry limit. That keeps the limit at three and makes it impossible for the number of attempts and the number of delays to drift apart. The index is `i - 1`, and since `i` comes straight from `incrementAndGet` on a counter that starts at 0 and is only reset to 0, it is at least 1 whenever the array is read.

For the waiting itself I use a single-thread `ScheduledExecutorService`. Sleeping inside `retryLogin` would be shorter, but `NetManager` and `CorpLogic` both call that method, and holding up a thread that probably handles network replies for eight seconds is not acceptable. An Android `Handler` on the main looper would also work, yet it would move the sending onto the UI thread, which I would rather avoid when I cannot be sure the send is cheap.

A delay creates a state that does not exist today: a retry that is decided but not yet sent. Two callers can report a failure, so a second report may well arrive during that time. Under the present lines two reports in a row from 0 raise the counter to 2 and start two logins. With the new lines the first report raises it to 1 and schedules one retry, and the second sees `pendingRetry` set, logs that a retry is already waiting and returns, leaving the counter at 1. No login has been made in between, so charging for a second attempt would be wrong. The comment on `retryCount` has to say this.

A waiting retry can also become pointless. If `loginSuccess` runs while one is waiting, sending it later would log in again on top of a working session. So `loginSuccess` clears `pendingRetry` together with the counter, under one lock. Doing the two steps separately would let a failure report slip in between and leave either a counter of 1 with nothing scheduled or a retry that survives the success.

The same goes for `startLogin`. When somebody starts a login with a new id, the old retry would carry the previous id and compete with it. `startLogin` therefore sets `logId` and clears `pendingRetry` under the lock before sending. The retry itself must not go through that entry point, because it is not a fresh login, so the sending part becomes the private `sendLogin`, which both paths share. The start log line moves with it and still appears once for every login that is sent.

Rather than keep a future and cancel it, I let each `LoginRetry` compare itself with `pendingRetry` when its delay ends. If it is no longer the current one it returns without doing anything. This also covers the case where a stale task wakes just after a new one has been scheduled: a plain null check would let the old task take the new one's place, while the identity check does not. The cost is that a dropped task stays in the executor's queue for eight seconds at most, which is harmless.

The lock is released before the login is sent. Holding it while calling into network code could deadlock if that code takes a lock of its own and then reports a failure from another thread. The price is a narrow window in which a retry that has just claimed its turn can still go out alongside a new login or a success. Overlapping calls can produce the same overlap today, so I accept it.

The account can change during the wait as well. The credentials are built when the login is sent, not when the retry is scheduled, so a retry uses the user who is current at that moment. If there is no user by then, sending would be meaningless, and `LoginRetry` logs that and stops. A direct `startLogin` with no user keeps sending null as it does now. An account switch most likely goes through `startLogin` and so drops the old retry, but that still has to be checked.

Moving the send to an executor has one side effect. A runtime exception from it no longer reaches the caller of `retryLogin`, and the executor would store it in a future nobody reads. I catch it in `run` and log it with the tag the class already uses, so it leaves a trace. I leave one thing alone: `startLogin` does not reset the counter, so a login begun after the fourth failure still has no retries. That is a separate decision.

A test should pin down that four failures, each reported after the previous retry has gone out, give exactly three logins at about 1, 3 and 8 seconds, all with the original id. It should also check that two reports during one wait give a single login and a counter of 1, and that `loginSuccess`, a new `startLogin` or a missing user during the wait each keep the old retry from being sent. After a success, the next failure should wait one second again.

@@ -1,7 +1,8 @@
 /*
  * Handles the steps around a login made through the network manager. startLogin builds the account
  * credential string and sends it with a log id. retryLogin resends with the same id up to three
- * times, and loginSuccess resets the retry counter and starts the post-login work.
+ * times, waiting longer before each resend. loginSuccess resets the retry counter, drops a resend
+ * that is still waiting and starts the post-login work.
  * requestGroupCorps and requestTopicCorps ask CacheManager whether the corp id lists need a
  * refresh, passing listeners created on first use that refresh or clear the lists. Each marks its
  * XPLoginlogger step done when no work is left.
@@ -23,11 +24,18 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class XPLoginLogic {
 
     private static final String TAG = "XPLogic";
+    /**
+     * Wait before the first, second and third retry; the length is also the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 8000L};
 
     private static volatile XPLoginLogic sInstance;
     /**
@@ -35,9 +43,19 @@
      */
     private long logId;
     /**
-     * Failed attempts since the last success; in this class only loginSuccess resets it.
+     * Failed attempts since the last success, without reports that arrive while a retry is
+     * waiting; in this class only loginSuccess resets it.
      */
     private final AtomicInteger retryCount = new AtomicInteger();
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards pendingRetry and keeps it in step with logId and retryCount.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * The retry whose delay is still running, or null when none is waiting.
+     */
+    private LoginRetry pendingRetry;
     private GroupCorpListener groupCorpListener;
     private TopicCorpListener topicCorpListener;
 
@@ -58,7 +76,11 @@
     }
 
     public void loginSuccess() {
-        retryCount.set(0);
+        synchronized (retryLock) {
+            retryCount.set(0);
+            // A retry that is still waiting is no longer needed.
+            pendingRetry = null;
+        }
 
         LogUtil.w(TAG, "XPLogin::login success");
         XPLoginlogger.log(XPLoginlogger.LogTypeEnum.XPLogin, "end " + logId);
@@ -160,14 +182,55 @@
     }
 
     public void retryLogin() {
-        LogUtil.w(TAG, "XPLogin::login fail need retry " + retryCount.get());
-
-        // Example: after a success the counter is 0. Failures raise it to 1, 2 and 3, and each
-        // starts a new login; the fourth failure (4) stops retrying.
-        int i = retryCount.incrementAndGet();
-
-        if (i <= 3) {
-            startLogin(logId);
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                LogUtil.w(TAG, "XPLogin::login fail, a retry is already waiting");
+                return;
+            }
+
+            LogUtil.w(TAG, "XPLogin::login fail need retry " + retryCount.get());
+
+            // Example: after a success the counter is 0. Failures raise it to 1, 2 and 3, and each
+            // schedules a new login 1, 3 and 8 seconds later; the fourth failure (4) stops retrying.
+            int i = retryCount.incrementAndGet();
+
+            if (i <= RETRY_DELAYS_MS.length) {
+                pendingRetry = new LoginRetry(logId);
+                retryExecutor.schedule(pendingRetry, RETRY_DELAYS_MS[i - 1], TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Sends the login again when its delay ends, unless it has been dropped or replaced by then.
+     */
+    private class LoginRetry implements Runnable {
+
+        private final long retryLogId;
+
+        LoginRetry(long retryLogId) {
+            this.retryLogId = retryLogId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+            }
+            // The user may have signed out during the delay.
+            if (AccountUtil.getInstance().getNowUser() == null) {
+                LogUtil.w(TAG, "XPLogin::retry dropped, no current user");
+                return;
+            }
+            try {
+                sendLogin(retryLogId);
+            } catch (RuntimeException e) {
+                // The executor would keep the exception to itself.
+                LogUtil.w(TAG, "XPLogin::retry could not be sent " + e);
+            }
         }
     }
 
@@ -184,9 +247,17 @@
     }
 
     public void startLogin(long xpLoginId) {
+        synchronized (retryLock) {
+            this.logId = xpLoginId;
+            // The new login takes the place of a retry that is still waiting.
+            pendingRetry = null;
+        }
+
+        sendLogin(xpLoginId);
+    }
+
+    private void sendLogin(long xpLoginId) {
         LogUtil.I(TAG, "XPLogin::start " + xpLoginId);
-
-        this.logId = xpLoginId;
 
         // Null when no user is present, and it is sent as is.
         String params = buildLoginParams();
